Buttons built from this class are inflated in bulk in lists and dialogs, and their font weight is often switched on every bind or state change, such as bolding a selected option. Today each inflation copies both font enums' full value arrays just to pick one entry. Each weight switch also repeats the typeface lookup and reapplies the typeface, even when the button already shows exactly that weight. Repeated font application should be close to free when nothing has changed. Every button must still end up with the same typeface it gets today.

There are two places where this widget spends effort on fonts. The constructor path is `applyFont`. When layout attributes are present, it reads `fontName` and `fontType` as integers and turns them into enum constants with `FontName.values()[name]` and `FontType.values()[type]`. The runtime path is `setFontType`. It asks `TypefaceManager.getInstance().getTypeface(getContext(), fontType)` for a typeface and hands it to `setTypeface`, every single time it is called.

The cost in `applyFont` comes from how Java enums work. `values()` returns a fresh clone of the constants array on each call. So every inflated button that sets fontName allocates two throwaway arrays only to index into them once. A screen with a list of buttons pays this per row, and again whenever rows are re-inflated. The fix is to copy each array once into a private static final field, `FONT_NAMES` and `FONT_TYPES`, and index into those. The ordinals mean the same thing, so fontName 4 with fontType 1 still gives MONTSERRAT in BOLD. An absent fontName still reads as -1 and becomes null. The only difference is that no new array is created.

The cost in `setFontType` is the bigger one for code that rebinds views. A caller that marks the selected item bold on every bind calls `setFontType(BOLD)` over and over on a button that is already bold. Each of those calls goes through the singleton, probably does a map or asset lookup inside the manager, and then runs `setTypeface`. `setTypeface` in the AppCompat stack can do more than swap the paint's typeface. None of that work changes what is drawn.

I want the repeated call to return early, but only when skipping is provably equivalent to doing the work. Three things decide what `setFontType` would produce. The first is the requested weight. The second is the global family that `getTypeface` resolves against, which is probably the statically imported `fontName` of `TypefaceManager`; the constructor's no-attributes branch already passes that field as the family. The third is whether anything has replaced the typeface on the view since. So the widget records three things right after it applies a typeface: the weight, the global family at that moment, and the typeface the view actually reports afterwards via `getTypeface()`. These go in `lastFontType`, `lastFamily` and `lastTypeface`. A later call returns immediately when all of these hold: the weight matches, the family is the same reference, `lastTypeface` is non-null, and `getTypeface()` is still that same object.

I compare against `getTypeface()` rather than trusting the stored weight alone, and that choice matters. Other code can change the typeface without going through `setFontType`. That includes `applyFont` if it is called again, a plain `setTypeface` from outside, or a text appearance being applied. Any of these leaves a different object in the paint, so the identity check fails and the next `setFontType` does the full lookup as it does today. If some path happens to install the very same typeface object, skipping is still correct, because the view already shows what the call would install. I also read the typeface back after `setTypeface` instead of storing the manager's return value. That way, if AppCompat substitutes an adjusted typeface, the comparison is against what the view really holds. If the manager returns null, `lastTypeface` ends up null, and the null guard means that state never short-circuits anything.

The family check covers a global family that can change at runtime. If `fontName` in the manager is reassigned between two calls with the same weight, the references differ, the early return does not fire, and the new family is picked up. If that field turns out to be a constant, the check costs one comparison and is always true. Either way the behaviour matches the present lines.

I considered the obvious alternative of memoising typefaces per weight inside the widget. I rejected it. It would duplicate whatever the manager already does, it would go stale when the global family changes, and it would still call `setTypeface` every time. Tracking only "what did I last apply, and is it still there" needs three instance fields and no shared state. It also cannot return a wrong typeface, because a skip only happens when the view already holds the result.

Some edge cases need care. The first `setFontType` on a fresh button always does the full work, because `lastTypeface` starts as null. The fields have no initialisers, and that is deliberate. The AppCompat super constructor may call overridden methods such as `setBackground` before subclass field initialisers would run, so plain defaults avoid any ordering surprise. A null `fontType` behaves as before on the first call. A repeat would be skipped only if the first call produced a non-null typeface that is still in place, which is the same outcome. The doc comment on `setFontType` gets a sentence describing the no-op behaviour. Its existing statement that a layout fontName is dropped stays true: the first call still replaces it with the global family. The padding-preserving background overrides and `onKeyUp` are unrelated and stay as they are. The only new import is `android.graphics.Typeface`, for the field and local types.

Here is a concrete trace. Today, three binds that each call `setFontType(BOLD)` perform three manager lookups and three `setTypeface` calls. With the new lines, the first bind does the lookup and records BOLD, the current family and the resulting typeface. The second and third return after a few reference comparisons. If a bind then calls `setFontType(REGULAR)`, the weight differs, so a lookup happens and the recorded state moves to REGULAR. A following `setFontType(BOLD)` looks up again, as it must. If someone calls `setTypeface(null)` between two BOLD calls, `getTypeface()` no longer matches, and the second BOLD call reapplies the bold typeface.

A test should pin down a few things. Inflating with fontName 4 and fontType 1 still yields the manager's MONTSERRAT bold typeface. Omitting fontName still passes a null family. Two consecutive `setFontType` calls with the same weight reach the manager only once. An external `setTypeface` in between forces a second lookup. A change of the global family between calls also forces a second lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,6 +23,17 @@
 import app.fonts.StyleableIds;
 
 public class Button extends AppCompatButton {
+    private static final FontName[] FONT_NAMES = FontName.values();
+    private static final FontType[] FONT_TYPES = FontType.values();
+
+    /**
+     * What the last setFontType call applied: the weight, the global family at that time and the
+     * typeface the view reported afterwards. Lets repeated calls with the same weight return early.
+     */
+    private FontType lastFontType;
+    private FontName lastFamily;
+    private Typeface lastTypeface;
+
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFont(context, attrs, 0);
@@ -40,8 +52,8 @@
             TypedArray arr = getContext().obtainStyledAttributes(attrs, StyleableIds.TextView);
             var name = arr.getInt(StyleableIds.TextView_fontName, -1);
             var type = arr.getInt(StyleableIds.TextView_fontType, REGULAR.ordinal());
-            FontName fontName = name != -1 ? FontName.values()[name] : null;
-            FontType fontType = FontType.values()[type];
+            FontName fontName = name != -1 ? FONT_NAMES[name] : null;
+            FontType fontType = FONT_TYPES[type];
             arr.recycle();
             setTypeface(TypefaceManager.getInstance().getTypefaceByName(context, fontType, fontName));
         }
@@ -82,9 +94,20 @@
 
     /**
      * Uses the global family, so a fontName given in the layout is dropped once this is called.
+     * Calling it again with the weight it last applied does nothing, as long as the global family
+     * is the same and the view still holds the typeface applied then, so it is cheap to call on
+     * every bind or state change.
      */
     public void setFontType(FontType fontType) {
-        setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), fontType));
+        if (fontType == lastFontType && fontName == lastFamily
+                && lastTypeface != null && getTypeface() == lastTypeface) {
+            return;
+        }
+        Typeface typeface = TypefaceManager.getInstance().getTypeface(getContext(), fontType);
+        setTypeface(typeface);
+        lastFontType = fontType;
+        lastFamily = fontName;
+        lastTypeface = getTypeface();
     }
 
 }
